The points log can show wrong rows after loading. An answer that holds no entries still moves paging forward, so a page that was empty once is never asked for again by pulling up. When two loads overlap, the same page can appear twice, or a page can land after rows it does not follow, leaving a gap. A successful pull-down that brings no data clears the rows without telling the list. Rows shown should always be consecutive pages from the first, with the next pull-up continuing right after them. Failed loads should keep the current rows, as now.

The log lives in one Data object that holds both the rows the adapter reads and page, the number of the next page to request. The screen is right only while those two agree: if page is 3, the list should hold pages 1 and 2 and nothing else. The success callback is where they change, and it updates them with no check that the answer still belongs where it is being put.

The first fault is the increment. The callback runs data.page++ whenever result.getData() is non-null, and an empty array is non-null. An answer with zero rows therefore counts as a loaded page. The cursor walks past the end of the log, one step for every pull-up that finds nothing.

Take a user with no entries yet. The first load sends page 1 and gets an empty array; the list stays at 0 rows but page becomes 2. Five entries then appear on the server. A pull-up sends page 2, gets another empty array, and page becomes 3. The five entries sit on page 1 and no pull-up can reach them; only a pull-down does. With the cursor held on an empty answer, page is still 1, the pull-up sends 1, the five rows arrive and page becomes 2.

The second fault is that the callback does not know which page it is answering. The page goes into the request parameters from data.page at sending time, but nothing keeps it. On arrival the rows are appended to whatever the list holds by then. That is safe only if one request is ever under way at a time, and doHttpRequest does nothing to ensure that.

Overlap is reachable. The initial load and the pull handlers all go through the same method, and onPullUpToRefresh is a public listener method that a test already calls directly on the activity. The pull-to-refresh widget probably blocks gestures while it is refreshing, but it may also fire its own refresh callback after being put into the refreshing state in code. I do not want correct paging to rest on that detail.

Two plain loads for page 1 show the effect. The first answer brings 20 rows and sets page to 2. The second brings the same 20 rows, so the list holds 40 with every entry doubled, and page becomes 3. The next pull-up asks for page 3 and page 2 is skipped. Once the second answer is compared with the cursor, 1 is not 2, it is dropped, the list keeps 20 rows and page stays 2.

A pull-down crossing a pull-up is as bad. With two pages loaded, page is 3 and a pull-up asks for it. If a pull-down answer lands first, the list is cleared and refilled with page 1, and page is 2. The late page 3 then goes straight after page 1, leaving page 2 out, and moves the cursor to 3, so the following pull-up loads page 3 again. Under the new check 3 does not match 2 and the late answer is ignored.

The third fault sits in the refresh branch. A successful pull-down clears the list and resets the cursor first, and only afterwards looks at whether data is null. If it is null, the adapter is never notified although its backing list has just gone from, say, 40 rows to 0. A ListView whose adapter count changes without a notification throws IllegalStateException on a later layout pass, so this is more than a stale picture.

All three faults come from rows and cursor being changed piecemeal in the callback, so I want one method on Data to decide what an answer does to both. It takes the requested page, the refresh flag and the rows, and says whether the adapter needs notifying. doHttpRequest remembers the page it sends in a final local, so the number compared later is exactly the number posted. The rows parameter is a Collection with a wildcard, because addAll already accepts that and I then depend on nothing narrower about what getData returns.

The obvious alternative is a loading flag that refuses a second request while one is running. I decide against it. It would swallow a pull-down made during a slow pull-up, and the indicator started by that pull would then depend on the other request to stop it. It would also change what a direct call to onPullUpToRefresh does while another load is pending. Checking on arrival lets every request go out as it does now and judges only its result. A request counter would also work, but the page number already carries enough: an answer that matches the cursor is the page that comes next, whichever request brought it.

I also consider holding the cursor on a short page, one with fewer than 20 rows, and reloading it later. That would need the partial rows replaced rather than appended, and it would stall for good if the server ever caps its pages below the num we send. An empty answer is the only one that clearly has nothing to move past, so I stop there. A short page still advances the cursor.

A refresh needs no comparison. It sends page 1 and starts the list over, so its rows always fit. Clearing still happens only inside the branch for a success value of "1", which means a failed or unparsable pull-down leaves the old rows and the old cursor alone. After a refresh without rows the cursor is 1, where today an empty array leaves it at 2, and the method reports a change so that the cleared list is announced. A pull-up without rows changes nothing and needs no notification.

Some behaviour I leave as it is. A dropped answer still finishes its request in the usual way, so the user simply sees no new rows and can pull again. With no user, doHttpRequest still returns before sending anything. The parameter names and the num value are untouched. The comments that say the page advances even for an empty array, and that the increment always follows a reset, become false and have to be reworded along with the code.

A test should pin the sequence of page values sent and the rows held after each answer. An empty first answer followed by a pull-up must send page 1 twice. Two plain answers for page 1 must leave 20 rows and send page 2 next. A page 3 answer arriving after a refresh must leave only the refreshed rows. A successful refresh with null data must empty the list and notify the adapter, and an unsuccessful one must keep both rows and cursor.

@@ -1,10 +1,12 @@
 /*
  * Shows the logged-in user's points log as a paged pull-to-refresh list, with the current balance
  * in a header row. Data holds both the list the adapter reads and the paging cursor. doHttpRequest
- * posts page, num and uid; on success it appends the parsed rows and advances the page, and a
- * pull-down first clears the rows and resets paging. The initial load and each pull-up continue
- * from the stored page. When a request completes, the refresh indicator stops and the empty view
- * is installed.
+ * posts page, num and uid. On success Data.apply appends the parsed rows and advances the page; for
+ * a pull-down it first clears the rows and resets paging. An answer without rows does not advance
+ * the page, and the answer to an initial load or pull-up is dropped when its page is no longer the
+ * stored one, so the list always holds consecutive pages from the first. The initial load and each
+ * pull-up continue from the stored page. When a request completes, the refresh indicator stops and
+ * the empty view is installed.
  */
 package com.norrilix.tg.ui;
 
@@ -38,6 +40,7 @@
 import com.norrilix.tg.utils.injector.InjectView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyIntegralActivity extends SuperActivity implements
@@ -135,13 +138,19 @@
 	/**
 	 * Without a user this returns before any request, so no callback runs. A refresh sends page 1
 	 * but changes data.page only on success. Example: after two loaded pages data.page is 3; a
-	 * pull-down sends 1, reset sets page to 1, and the increment makes it 2.
+	 * pull-down sends 1, reset sets page to 1, and the increment makes it 2 if the answer has
+	 * rows.
+	 *
+	 * Requests may overlap, so data.page can move between sending and answering. The page that
+	 * was sent is therefore kept for the callback, which uses it to tell whether the answer still
+	 * follows the rows loaded so far.
 	 */
 	private void doHttpRequest(final boolean refresh) {
 		if (App.getInstance().getUser_2() == null)
 			return;
+		final int requestedPage = refresh ? 1 : data.page;
 		MyAjaxParams param = new MyAjaxParams();
-		param.put("page", (refresh ? 1 : data.page) + "");
+		param.put("page", requestedPage + "");
 		param.put("num", data.num + "");
 		param.put("uid", App.getInstance().getUser_2().getUid());
 		try {
@@ -157,15 +166,11 @@
 									if ("1".equals(result.getSuccess())) {
 										// Rows are cleared only when a successful response
 										// arrives, so a failed pull-down keeps the old list.
-										if (refresh) {
-											data.list.clear();
-											data.reset();
-										}
-										if (result.getData() != null) {
-											data.list.addAll(result.getData());
-											// The page advances whenever the data array is
-											// non-null, even if the array is empty.
-											data.page++;
+										// The adapter is notified whenever the rows changed,
+										// also when a refresh cleared them and brought no new
+										// ones.
+										if (data.apply(requestedPage, refresh,
+												result.getData())) {
 											adapter.notifyDataSetChanged();
 										}
 									}
@@ -211,6 +216,9 @@
 	/**
 	 * Paging state: page is the next page to request and starts at 1. num is the page size, 20,
 	 * sent with every request. reset restores both before a pulled-down list is refilled.
+	 *
+	 * list and page belong together: list holds the rows of the pages before page, in order and
+	 * without gaps. Answers go through apply, which changes both or neither.
 	 */
 	private class Data {
 		List<IntegralData> list = new ArrayList<IntegralData>();
@@ -222,6 +230,38 @@
 			return list;
 		}
 
+		/**
+		 * Takes in one successful answer. requested is the page the request was sent with.
+		 *
+		 * A refresh starts the list over, so its page 1 always fits. Any other answer fits only
+		 * while page still equals requested. If another answer has moved the cursor in the
+		 * meantime, these rows would show up twice or leave a gap, so they are dropped.
+		 *
+		 * An answer without rows leaves the cursor where it is, and the next pull-up asks for the
+		 * same page again.
+		 *
+		 * Example: two plain loads of page 1 overlap. The first answer fills the list and sets
+		 * page to 2; the second no longer fits and changes nothing.
+		 *
+		 * Returns true when the adapter has to be notified.
+		 */
+		public boolean apply(int requested, boolean refresh,
+				Collection<? extends IntegralData> rows) {
+			if (refresh) {
+				list.clear();
+				reset();
+			} else if (requested != page) {
+				return false;
+			}
+			if (rows == null || rows.isEmpty()) {
+				// Only a refresh has touched the list at this point.
+				return refresh;
+			}
+			list.addAll(rows);
+			page++;
+			return true;
+		}
+
 		public void reset() {
 			page = 1;
 			num = 20;
